Sprite-font text cannot be right-aligned or measured the way Graphics text can. With a sprite font set, drawString honours only HCENTER: an anchor holding RIGHT is drawn as if it held LEFT, so right-aligned labels run off their intended edge. Screens can only measure text one character at a time with charWidth, and they cannot draw part of a string without building a new one. Sprite fonts should follow the Graphics text calls: measure whole strings and substrings, draw substrings, and anchor at the left, centre or right. Screens without a sprite font must behave exactly as they do today.

The screen can draw text in one of two ways. If a sprite font has been set with setFont, drawString walks the text and draws one Sprite per character, picked by glyph, which maps ' ' to '~' onto the array and sends everything else to index 0. If no font is set, it hands the call to g.drawString and the platform deals with the anchor. The sprite path checks a single anchor bit. When HCENTER is present it adds up charWidth over the text and moves x back by half that total. Every other bit is ignored.

That leaves a real gap. Graphics.RIGHT is an ordinary anchor in MIDP, and a screen written against Graphics would expect drawString with TOP | RIGHT to end the text at x. With a sprite font the text begins at x. Take "AB" with glyph widths 6 and 7, drawn at x = 100 with TOP | RIGHT. Today A is drawn at 100 and B at 106, so the text covers 100 to 113. Under the requested behaviour A goes at 87 and B at 93, and the text ends at 100. Without a sprite font the same call already right-aligns, because the platform does it. So the same code gives different layouts depending on whether a font is set, which is exactly what this helper is supposed to hide.

Measurement has a similar hole. The only public measure is charWidth, so a screen that wants a line's width must loop over the characters itself. EpitaphScreen already calls charWidth per character and then draws its lines with drawBuffer and HCENTER, so at least one screen is doing its own layout arithmetic. Drawing part of a string, such as one wrapped line of a longer text, currently means calling substring or filling a StringBuffer and converting it, because there is nothing like Graphics.drawSubstring here.

I plan to give the screen the same shape of text API that Graphics and Font offer, and make the sprite path honour it. That means a stringWidth(String) and a substringWidth(String, offset, length) to sit next to charWidth, and a drawSubstring(g, text, offset, length, x, y, anchor) to sit next to drawString. The names copy Font.stringWidth, Font.substringWidth and Graphics.drawSubstring on purpose, so anyone who knows the platform calls will recognise them. drawString becomes drawSubstring over the whole text. That puts the anchor handling in one place instead of two.

In the sprite path the anchor logic is: with HCENTER, shift x left by half the substring's width; otherwise with RIGHT, shift it left by the full width; otherwise leave x alone, which is LEFT and also anchor 0. HCENTER is checked first so that the case that already works keeps its exact arithmetic. The width comes from substringWidth, which adds up glyph(c).getWidth() over the range. That is the same number the old loop got from charWidth when a font is set, because charWidth returns glyph(c).getWidth() in that case. For the centred "AB" example at x = 100 the width is 13, 13 / 2 is 6 in integer division, and the text starts at 94, the same as now. Odd widths still round the way they do today.

Without a sprite font, drawSubstring calls g.drawSubstring with the same arguments, and drawString reaches it with offset 0 and length text.length(). For a whole string that is equivalent to the g.drawString it replaces, anchor included, so screens that never set a font notice nothing. Bad ranges fail the way the platform chooses. In the sprite path a bad range fails in text.charAt, which also throws an index exception, so the two paths act much alike.

Vertical anchors stay as they are. The sprite path passes y straight to each glyph's draw with transform 0, just as before. BOTTOM, VCENTER and BASELINE would need a glyph height, and nothing in this class reads one, so I leave that alone and the comment on drawString says only which horizontal anchors the sprite path honours. It does not make any claim about vertical placement.

For the measuring methods without a sprite font, I delegate to systemFont.substringWidth and have stringWidth go through substringWidth. charWidth in that case uses systemFont, which is only set by prepareFont. A caller that measures before calling prepareFont would get a NullPointerException from charWidth. For the new methods I would rather not copy that trap, so substringWidth calls prepareFont itself before using systemFont. prepareFont does nothing once systemFont is set, so the extra call costs nothing and changes nothing for existing callers. I leave charWidth alone, since EpitaphScreen probably depends on its current contract and calls prepareFont first anyway. I still update prepareFont's comment so it names the methods it prepares for.

A limitation I am keeping: the system-font measures use Font.getDefaultFont(), while drawing in that path uses whatever font g carries. If a screen sets a different font on g, measure and draw can disagree. charWidth already has that mismatch today, and fixing it would mean a font parameter or reading g's font, which is a different change. I mention it here only so it does not look like something this work introduced.

I consider simply adding an else branch for RIGHT to the existing drawString. It would fix alignment with the fewest lines. But it would leave the width loop inline in drawString, screens would keep measuring by hand, and substring drawing would still need a new String for every wrapped line. Making drawString delegate to drawSubstring, and letting substringWidth serve both drawing and the new public measures, covers all three gaps with one loop for each job.

drawChar and drawBuffer stay as they are. They convert to a String and call drawString, so they pick up RIGHT anchoring from the same code with no change. The class comment currently says only which characters a sprite font covers. I extend it to say that text is measured with charWidth, stringWidth and substringWidth and anchored at LEFT, HCENTER or RIGHT the way Graphics text is, so that description stays accurate.

Tests should fix these cases. A two-glyph sprite font of widths 6 and 7 drawn at x = 100 with TOP | LEFT puts its glyphs at 100 and 106; with TOP | HCENTER at 94 and 100; with TOP | RIGHT at 87 and 93. stringWidth("AB") returns 13. substringWidth("xABx", 1, 2) also returns 13. drawSubstring("xABx", 1, 2, …) draws exactly the two glyphs that drawString("AB", …) draws at the same anchor. A character outside ' ' to '~' is measured and drawn with glyph 0 in all of these. Without a sprite font, drawString forwards text, x, y and anchor unchanged, and stringWidth works without an earlier prepareFont call.

Nothing else in the class needs to change. Key handling, frame rate and fillAlphaRect have nothing to do with text layout. Every existing call keeps its signature: drawString, drawChar, drawBuffer, charWidth, getFont and prepareFont are all called by screens today and all still compile and behave the same. The only visible difference is that RIGHT-anchored sprite text now ends at x, which is the point of the change.

@@ -7,7 +7,9 @@
 /**
  * A full-screen canvas that a TickTimer updates and repaints. Keys reach the screen as bytes: the
  * MIDP game actions and 27 / 29 for the left / right soft keys. Text is drawn in sprite fonts of
- * one glyph a character from ' ' to '~', or in the system font where none is set.
+ * one glyph a character from ' ' to '~', or in the system font where none is set; either way it
+ * is measured with charWidth, stringWidth and substringWidth and anchored LEFT, HCENTER or RIGHT
+ * like Graphics text.
  */
 public abstract class GameScreen extends Canvas {
 
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Readies the current font for charWidth: where no sprite font is set, the system font.
+     * Readies the current font for charWidth, stringWidth and substringWidth: where no sprite font
+     * is set, the system font.
      */
     public void prepareFont() {
         if (systemFont == null) {
@@ -139,19 +142,52 @@
         return font == null ? systemFont.charWidth(c) : glyph(c).getWidth();
     }
 
+    /**
+     * Width in pixels of text in the current font.
+     */
+    public int stringWidth(String text) {
+        return substringWidth(text, 0, text.length());
+    }
+
+    /**
+     * Width in pixels of the length characters of text from offset in the current font.
+     */
+    public int substringWidth(String text, int offset, int length) {
+        if (font == null) {
+            prepareFont();
+            return systemFont.substringWidth(text, offset, length);
+        }
+        int width = 0;
+        for (int i = offset; i < offset + length; i++) {
+            width += glyph(text.charAt(i)).getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Draws text at x, y. With a sprite font x is the left edge, centre or right edge of the text
+     * as anchor holds LEFT, HCENTER or RIGHT, and y goes to each glyph as it stands; without one
+     * Graphics draws it with the anchor.
+     */
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
+        drawSubstring(g, text, 0, text.length(), x, y, anchor);
+    }
+
+    /**
+     * Draws the length characters of text from offset as drawString draws a whole string.
+     */
+    public void drawSubstring(Graphics g, String text, int offset, int length, int x, int y,
+            int anchor) {
         if (font == null) {
-            g.drawString(text, x, y, anchor);
+            g.drawSubstring(text, offset, length, x, y, anchor);
             return;
         }
         if ((anchor & Graphics.HCENTER) != 0) {
-            int width = 0;
-            for (int i = 0; i < text.length(); i++) {
-                width += charWidth(text.charAt(i));
-            }
-            x -= width / 2;
-        }
-        for (int i = 0; i < text.length(); i++) {
+            x -= substringWidth(text, offset, length) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= substringWidth(text, offset, length);
+        }
+        for (int i = offset; i < offset + length; i++) {
             Sprite glyph = glyph(text.charAt(i));
             glyph.draw(g, x, y, 0);
             x += glyph.getWidth();
